The price input in the tag panel can crash the screen. Its watcher hands the typed text straight to Double.parseDouble, so a letter, a second "¥" or an odd goods price throws a NumberFormatException from inside the text callback. Loading a saved price above the cap also crashes, because the cursor is placed past the end of the clamped text. Clamping to 100000 happens silently. The field should turn away text it cannot read, tell the user why, keep the last good price (or nothing, for a newly chosen goods), and never crash.

The middle input, inputTag2, carries the price, and a TextWatcher keeps it in a "¥" plus number shape. After dealing with empty text, the self-modification flag, extra dots and the lone "." or "¥" cases, the watcher's final branch does Double.parseDouble(priceText.replace("¥", "")) with no guard. Whatever reaches that branch must already be a number, and nothing makes sure of that.

Text gets into this field in three ways. The user types it. showGoods copies item.getV_price() from a goods item into it. showAddTagView copies the name of whichever saved tag has pos 1. The layout probably restricts the keyboard to decimal input, but that does not cover pasted text or the two programmatic paths. Take a field showing "¥12" and a user who adds "a". The text becomes "¥12a", parseDouble("12a") throws, and the exception escapes onTextChanged and takes the activity down. A goods price like "12元" fails the same way the moment the goods is picked.

parseDouble is also looser than a price field should be. "¥12d" parses to 12.0 because Java accepts a type suffix. Since the text already contains "¥", the watcher leaves "¥12d" in the field as it is. "1e5" is accepted as well. "¥¥5" has every "¥" stripped, parses to 5.0, and stays on screen with two currency signs. None of these ends up as a number the user can see.

A crash also sits in showAddTagView. For the pos 1 tag it calls setText(name) and then setSelection(name.length()). If the saved name is "100001.5", the watcher clamps it and the field ends up showing "¥100000", which is 7 characters. The code then asks for selection 8, and that throws IndexOutOfBoundsException. The clamp is silent in every path, so someone who types 200000 just sees 100000 with no word of why.

To fix this I want one strict notion of a readable price. It is an optional single leading "¥" followed by either digits with an optional dot and more digits, or a dot and digits. That is the pattern "¥?(\\d+\\.?\\d*|\\.\\d+)". I am adding a small private helper, parsePrice, that returns null for any text outside this pattern and otherwise returns the parsed value. The pattern admits only plain decimal strings, so parseDouble can no longer throw. Exponents, suffixes, letters and a doubled or trailing "¥" all come back as null. "0." and ".5" still pass, and so do "12" and "¥12.5". Those are the shapes the existing rewrites produce or keep.

When the watcher gets null, it has to do something with the bad text. I could just catch NumberFormatException and leave the text in place. That stops the crash, but the field would then hold something the confirm step happily turns into a tag, and "¥12d" would not even throw. A better choice is to remember the last text the watcher accepted and put it back. I am keeping that in a field, lastValidPriceText, which starts as "". It is set to "" whenever the watcher sees empty text, which covers the setText("") calls in showAddTagView and the lone-"¥" clearing. It is also set to the final, "¥"-prefixed priceText at the end of the parse branch, whether the watcher rewrote the text or left it alone. On a rejection the watcher shows a toast, calls setText(lastValidPriceText), moves the cursor to its end and returns.

I checked how the restore interacts with the re-entry flag. The stored text is always either empty or something that already passed the pattern and carries its "¥". So the nested onTextChanged from the restore either takes the empty early return or parses cleanly, finds a "¥", leaves the text alone and stores the same value again. It never sets doesSelfModifyInputPrice to true and cannot loop. In the prefix path the flag still makes the nested call return at once. The outer call then records the prefixed text, so the stored value is correct even though the nested call skips it.

With the new lines, take the "¥12" field again where the user types "a". parsePrice("¥12a") is null, the toast "价格格式不正确，只能输入数字" appears, and the field goes back to "¥12" with the cursor at 3. "¥12d" is now handled the same way, where before it stayed on screen. Typing "5" into an empty field still gives "¥5", and "¥5" becomes the remembered text.

For the clamp, a toast "价格不能超过100000" goes out in the branch that replaces the value with "100000". It fires once, because the nested call from the prefix setText returns early on the flag. It also fires when a goods price or a saved tag above the cap is loaded. I think that is useful rather than noise, since the user otherwise sees a different number than the one that was stored. The rounding to two decimals keeps its silent behaviour. It is not an error, and the task does not ask for it.

showGoods needs one extra line. Today it writes the goods price on top of whatever the field held. After the change, a rejected goods price would restore the previous tag's or previous goods' price next to a newly linked goods, and that is worse than an empty field. So showGoods now clears inputTag2 first and then sets the goods price. An unreadable price leaves the field empty, which is the last accepted value after the clear, and the user gets the toast. A null price still goes through setText as empty text, as it does today.

In showAddTagView the pos 1 branch now places the cursor at inputTag2.getText().length() instead of the name's length. That fixes the clamp crash. It also covers a saved price the watcher rejects, because that leaves the field empty after the earlier setText(""). With "100001.5" the field shows "¥100000", the clamp toast appears, and the cursor sits at 7 with no exception. One visible side effect: a saved "5" now gets its cursor after "¥5" rather than between the two characters. That departs from what the comment already promised, an end-of-name cursor. I am rewording the comment to say the price cursor follows the text the watcher leaves. The other two inputs keep using the name length, which their text always matches.

A rejected saved price means the snapshot has a pos 1 tag while the inputs do not. doesModify will then report a change, and cancel will ask for confirmation. That is the honest outcome, since confirming would drop that tag. The confirm validation in getModifySureTag needs nothing new. After this change the price input can only hold "" or text that passed the pattern, and the 25-character rule stays as it is. I am also updating the showGoods doc comment and the file header so they describe the rejection.

A test should pin down several cases. Typing a letter, a "d" suffix, an exponent or a second "¥" restores the previous price and shows the format toast. Typing "5" gives "¥5". Typing "200000" gives "¥100000" with the cap toast. showAddTagView with a pos 1 name of "100001.5" does not throw and leaves the cursor at 7. showGoods with a price like "12元" leaves the price input empty while the goods name and source title still fill the other two inputs.

@@ -5,7 +5,8 @@
  * fills the inputs. Goods are chosen elsewhere through gotoChoseGoods and arrive back through
  * onGoodsAdded. Confirm validates the inputs and hands a rebuilt TagGroupModel to the listener.
  * Cancel and the system back key compare the inputs with the snapshot and ask for confirmation
- * only when they differ.
+ * only when they differ. The price input accepts only a plain number after its "¥"; any other text
+ * is rejected with a toast and the last accepted price comes back.
  */
 package com.calretix.talk.v2.pictures.new_build;
 
@@ -131,8 +132,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The flag guards against re-entry: when this watcher itself writes the
                 // "¥"-prefixed text, the nested callback sees the flag, clears it and stops. An
-                // empty text also clears the flag, which covers setText("") calls.
+                // empty text also clears the flag, which covers setText("") calls, and becomes the
+                // price restored after a rejected input.
                 String priceText = s.toString();
+                if (TextUtils.isEmpty(priceText)) {
+                    lastValidPriceText = "";
+                }
                 if (TextUtils.isEmpty(priceText) || doesSelfModifyInputPrice) {
                     doesSelfModifyInputPrice = false;
                     return;
@@ -157,9 +162,19 @@
                 } else if (priceText.equals("¥")) {
                     inputTag2.setText("");
                 } else {
-                    // The "¥" is removed before parsing, so "¥12.5" parses to 12.5.
-                    Double price = Double.parseDouble(priceText.replace("¥", ""));
+                    // Only an optional leading "¥" followed by a plain decimal number is accepted,
+                    // so "¥12.5" parses to 12.5. Anything else, such as "¥12a", "¥12d" or "¥¥5",
+                    // is rejected with a toast and the last accepted price is restored; the
+                    // restored text is empty or already valid, so the nested call keeps it as is.
+                    Double price = parsePrice(priceText);
+                    if (null == price) {
+                        BaseToast.show(mContext, "价格格式不正确，只能输入数字");
+                        inputTag2.setText(lastValidPriceText);
+                        inputTag2.setSelection(lastValidPriceText.length());
+                        return;
+                    }
                     if (price > 100000) {
+                        BaseToast.show(mContext, "价格不能超过100000");
                         priceText = "100000";
                     } else if (String.valueOf(price).split("\\.").length > 1 && String.valueOf(price).split("\\.")[1].length() > 2) {
                         priceText = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
@@ -174,6 +189,9 @@
                         inputTag2.setText(priceText);
                         inputTag2.setSelection(priceText.length());
                     }
+                    // The nested call for the prefixed text stops on the flag, so the accepted
+                    // value is recorded here in both cases.
+                    lastValidPriceText = priceText;
                 }
             }
 
@@ -233,12 +251,16 @@
 
     /**
      * Overwrites all three inputs with the goods' name, price and source title; the price passes
-     * through the price watcher and gets its "¥" prefix.
+     * through the price watcher and gets its "¥" prefix. A goods price that is not a plain number
+     * is rejected with a toast and leaves the price input empty.
      */
     private void showGoods(GoodsItemPictures item) {
         setGoodsShow(mContext.getResources().getString(R.string.icon_goods) + " " + item.getSpu_name());
         goodsLayout.setVisibility(VISIBLE);
         inputTag1.setText(item.getSpu_name());
+        // The price input is emptied first, so a goods price the watcher rejects leaves it empty
+        // rather than restoring the price of the previous goods or tag.
+        inputTag2.setText("");
         inputTag2.setText(item.getV_price());
         inputTag3.setText(item.getFrom_title());
         goods_id = item.getSpu_id();
@@ -277,6 +299,24 @@
     }
 
     private boolean doesSelfModifyInputPrice = false;
+
+    /**
+     * The last text of the price input that the price watcher accepted, either "" or a
+     * "¥"-prefixed number; a rejected input is replaced by it.
+     */
+    private String lastValidPriceText = "";
+
+    /**
+     * Returns the value of a price made of an optional leading "¥" and a plain decimal number such
+     * as "12", "12.5", "0." or ".5", or null for any other text, so letters, exponents, type
+     * suffixes or a second "¥" never reach Double.parseDouble.
+     */
+    private Double parsePrice(String priceText) {
+        if (null == priceText || !priceText.matches("¥?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(priceText.replace("¥", ""));
+    }
 
     /**
      * The snapshot is cloned before any field changes, so later edits to the inputs or to the
@@ -305,14 +345,16 @@
         this.pictureIndex = pictureIndex;
         this.tagIndex = tagIndex;
         // Each tag is placed in the input for its pos. A pos other than 0, 1 or 2 is ignored, and
-        // if two tags share a pos the later one wins. The cursor is moved to the end of the name.
+        // if two tags share a pos the later one wins. The cursor is moved to the end of the name;
+        // for the price it is moved to the end of the text the watcher leaves, which can differ
+        // from the name ("100001.5" shows as "¥100000") or be empty when the name is rejected.
         for (int i = 0; i < model.getTags().size(); i++) {
             if (model.getTags().get(i).getPos() == 0) {
                 inputTag1.setText(model.getTags().get(i).getName());
                 inputTag1.setSelection(model.getTags().get(i).getName().length());
             } else if (model.getTags().get(i).getPos() == 1) {
                 inputTag2.setText(model.getTags().get(i).getName());
-                inputTag2.setSelection(model.getTags().get(i).getName().length());
+                inputTag2.setSelection(inputTag2.getText().length());
             } else if (model.getTags().get(i).getPos() == 2) {
                 inputTag3.setText(model.getTags().get(i).getName());
                 inputTag3.setSelection(model.getTags().get(i).getName().length());
